The car log list is one flat run of rows, and the only hint of when something happened is the small date inside each row. When several logs fall on one date, nothing shows that they belong together, which makes a long history slow to scan. Put a date heading above each run of logs that share the same displayed date, using that same date text. A date that continues on the next loaded page must not get its heading twice. Log rows, clicks on them, the load-more footer and the empty list should behave as they do now.

At present the adapter keeps a single list of logs and treats a list position as an index into it. getItemCount returns the number of logs, plus one while more pages remain, and getItemViewType knows two answers: the footer when the position equals the size of the list, and a log row for everything else. The date reaches the user only through the dateText of each row, so two logs from the same day look exactly as unrelated as two logs a year apart.

The obstacle to headings is that assumption of one row per log. A heading takes a position of its own, so after the first heading every position is shifted against the log index, and the shift grows with each new date. Count, view type and binding all lean on the same equality, so they have to move together.

I want the adapter to hold what the list shows instead of what the server sent. A small Row object carries the short date and, for a log row, the log itself; a heading is a row whose log is null. The list of rows replaces the list of logs outright. Then a position is an index again, only into rows, and no translation between the two numberings is needed anywhere.

The alternative closest to the present code is to keep the list of logs and work out headings on demand, by comparing each log with the one before it whenever a position is asked for. That means counting the headings ahead of a position for every lookup, or keeping an offset table beside the logs that must never fall out of step. Another way is to put a heading view inside the log row and hide it on most rows, but that needs the row layout to change and makes the heading part of the clickable row. Separate rows avoid both.

For the grouping key I use the result of DateLocationUtils.shortenDate, the same text the row already displays. Comparing raw dates is riskier, because they may carry a time of day, and then two logs from one afternoon would get two identical headings. With the short text the rule is simple: a new heading appears exactly when the displayed date changes. The price is that if the short form leaves out the year, two neighbouring logs exactly a year apart would share a heading; I accept that, since their rows already show the same text.

Rows are built while a page is appended. For each log I compute the date, compare it with the date of the last row, and add a heading first when the list is empty or the dates differ. Because every row keeps its date, the last row is all the memory this needs. The page boundary therefore takes care of itself: when a new page starts with the date the previous page ended on, the comparison finds them equal and no second heading is added. With reset the rows are cleared first, so the first log always gets a heading.

Take three logs with short dates 12 Mar, 12 Mar and 3 Mar, arriving as the last page. Today getItemCount returns 3 and all three positions have view type 0. With rows it returns 5, and the view types read 2, 0, 0, 2, 0: heading, two logs, heading, one log. If more pages remain, the present count is 4 with the footer at position 3, and the new count is 6 with the footer at position 5.

Now let a second and final page bring logs dated 3 Mar and 1 Feb. The present list simply grows to 5 rows. In the new arrangement the first of these logs joins the 3 Mar run without a heading, the second brings its own, and the total becomes 8 rows for 5 logs and 3 dates. That is the case I most want to get right, since a naive grouping done page by page would show 3 Mar twice.

The headings depend on the logs arriving in date order. That is probably how the server sends them, but I do not want the adapter to sort: paging would make rows jump as later pages arrive. If the order is ever different, the result is a repeated heading for a date that comes back later, which is still truthful about the sequence on screen.

The list screen calls setItems and then checks whether getItemCount is 0, presumably to show an empty state. That check keeps its meaning, because a heading is only ever added together with a log: no logs and no further pages still give 0. A null list still returns early and leaves both the rows and the last-page flag alone.

Notification stays with the caller, as the comment on setItems says today. What does change is that the number of new rows can exceed the number of logs in the page. A caller that refreshes the whole list is unaffected; one that announces an inserted range by the size of the page would be wrong. The screen probably does the former, but that still has to be checked, and I want the comment to state the difference plainly.

The heading also needs a look. I build a TextView in code with the platform's listSeparatorTextViewStyle, which is the theme's own style for separators in lists, so it follows the app theme and needs no new layout resource. It needs explicit layout params to span the width of the list. It gets no click listener, so only log rows reach onItemClick. The view types 0 and 1 keep their values and gain names, since a third bare number would make the checks hard to read; the heading takes 2.

Binding has to look at the footer first, as it does now, because the footer position lies one past the end of the rows. After that check the row can be fetched safely, and a heading sets its text and returns before the cast to ItemViewHolder. The log row takes its date from the row instead of formatting it again, so the heading and the rows beneath it cannot disagree. I keep the date in the row as well: hiding it could disturb the row layout, and it remains useful once the heading has scrolled away.

A test should pin down the counts and view types for the two pages above, including the absence of a second 3 Mar heading, and the footer position while more pages remain. It should also cover a reset that starts with the same date the old list ended on, which must show a heading, an empty last page on a fresh adapter giving 0, and a click on a log below the second heading handing over that very log and not a neighbour shifted by the headings.

@@ -1,11 +1,13 @@
 /*
- * Lists car logs as rows showing mileage, type, short date and up to three photo thumbnails. While
- * more pages remain, a load-more footer row follows them. setItems appends each page and records
- * whether the last page has been reached, and that flag decides whether the footer row exists. Row
- * clicks are passed to the OnItemClickListener.
+ * Lists car logs under date headings, one heading for each run of logs with the same short date. A
+ * log row shows mileage, type, short date and up to three photo thumbnails. While more pages remain,
+ * a load-more footer row follows them. setItems appends each page and records whether the last page
+ * has been reached, and that flag decides whether the footer row exists. Clicks on log rows are
+ * passed to the OnItemClickListener.
  */
 package com.ixronix.luna.ui.car_log.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +29,29 @@
 
 public class CarLogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_LOG = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_DATE = 2;
+
     private OnItemClickListener listener;
     /**
      * Starts true, so no footer shows before the first page arrives.
      */
     private boolean isLastPage = true;
-    private List<UserCarLog> items;
+    /**
+     * Date headings and logs in display order, without the footer.
+     */
+    private List<Row> rows;
 
     public CarLogListAdapter(final OnItemClickListener listener) {
         this.listener = listener;
-        items = new ArrayList<>();
-    }
-
-    /**
-     * A null list is ignored and keeps the previous last-page flag. With reset, old items are
+        rows = new ArrayList<>();
+    }
+
+    /**
+     * A null list is ignored and keeps the previous last-page flag. With reset, old rows are
      * cleared before appending; otherwise the page is added to the end. The caller must notify the
-     * adapter.
+     * adapter. Because of the date headings, more rows can be added than the list has logs.
      */
     public void setItems(final List<UserCarLog> list, final boolean reset, final boolean isLastPage) {
         if (list == null) {
@@ -50,26 +59,42 @@
         }
 
         if (reset) {
-            items.clear();
-        }
-        items.addAll(list);
+            rows.clear();
+        }
+        for (final UserCarLog log : list) {
+            appendLog(log);
+        }
         this.isLastPage = isLastPage;
     }
 
+    /**
+     * Adds a heading first when the date differs from that of the last row. The last row may come
+     * from an earlier page, so a date that runs over a page boundary keeps a single heading.
+     */
+    private void appendLog(final UserCarLog log) {
+        final CharSequence date = DateLocationUtils.shortenDate(log.getDate());
+        final boolean sameDate = !rows.isEmpty()
+                && TextUtils.equals(rows.get(rows.size() - 1).date, date);
+        if (!sameDate) {
+            rows.add(new Row(date, null));
+        }
+        rows.add(new Row(date, log));
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the footer while more pages remain: 10 items not on the last page give
-        // 11 rows, with the footer at position 10.
-        return isLastPage ? items.size() : items.size() + 1;
+        // One extra row for the footer while more pages remain: 10 logs under 4 headings not on the
+        // last page give 15 rows, with the footer at position 14.
+        return isLastPage ? rows.size() : rows.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // the position after the last item is the load-more footer
-        if (position == items.size()) {
-            return 1;
-        }
-        return 0;
+        // the position after the last row is the load-more footer
+        if (position == rows.size()) {
+            return TYPE_FOOTER;
+        }
+        return rows.get(position).log == null ? TYPE_DATE : TYPE_LOG;
     }
 
     @Override
@@ -78,12 +103,18 @@
             return;
         }
 
+        final Row row = rows.get(position);
+        if (holder instanceof DateViewHolder) {
+            ((DateViewHolder) holder).dateText.setText(row.date);
+            return;
+        }
+
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        final UserCarLog log = items.get(position);
+        final UserCarLog log = row.log;
 
         itemHolder.mileText.setText(EmailValidator.numberFormat(log.getKms()));
         itemHolder.typeText.setText(log.getType());
-        itemHolder.dateText.setText(DateLocationUtils.shortenDate(log.getDate()));
+        itemHolder.dateText.setText(row.date);
 
         itemHolder.itemView.setOnClickListener((v) -> listener.onItemClick(log));
 
@@ -118,9 +149,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int type) {
-        // Type 1 is the footer type returned by getItemViewType.
-        if (type == 1) {
+        if (type == TYPE_FOOTER) {
             return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_load_more, parent, false));
+        } else if (type == TYPE_DATE) {
+            // The theme's own list separator style, so the heading needs no layout file.
+            final TextView dateText = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            dateText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DateViewHolder(dateText);
         } else {
             return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_log, parent, false));
         }
@@ -130,6 +166,29 @@
 
         FooterViewHolder(final View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * One list row: a date heading when log is null, otherwise a log with its short date.
+     */
+    private static class Row {
+        final CharSequence date;
+        final UserCarLog log;
+
+        Row(final CharSequence date, final UserCarLog log) {
+            this.date = date;
+            this.log = log;
+        }
+    }
+
+    private class DateViewHolder extends RecyclerView.ViewHolder {
+        TextView dateText;
+
+        DateViewHolder(final TextView view) {
+            super(view);
+
+            dateText = view;
         }
     }
 
